The board list falls over or misbehaves whenever its inputs are not perfect. If the screen is opened without a category, the query gets a null argument and the activity crashes. A database that cannot be opened or queried, or a Content table without the title or content column, also crashes it with no explanation. A row whose HTML has no image still shows in the list, and tapping it opens the image viewer with an empty path. The user should get a clear message in each of these cases, and the screen should close or stay put as fits, instead of crashing.

Right now onCreate trusts everything it touches. It reads festivalName from the intent and passes it straight into the selection arguments of rawQuery. It opens the database through SQLHelper with nothing around the call. It looks up the 标题 and 内容 columns on every row and hands the result straight to getString. It runs every 内容 value through Jsoup.parse and takes es.attr("src") as the item's image path. onItemClick then forwards that path to ImageViewActivity without looking at it.

Each of those steps has a failure that ends in a crash or a useless screen. SQLiteDatabase refuses a null bind value, so an intent without the extra throws inside rawQuery. Both tile fragments build the intent by hand, so a forgotten putExtra there would surface here as a crash. A damaged or missing database file makes openDatabase or rawQuery throw an SQLiteException. If the table lacks one of the two columns, getColumnIndex answers -1 and getString(-1) throws on the first row. A NULL 内容 cell reaches Jsoup.parse as null, which it probably rejects by throwing. Finally, HTML with no img element that has a src makes attr return the empty string. That row still appears in the list, and tapping it opens the viewer with nothing to show.

I want each case caught where it can happen and reported in words the user understands. The screen already speaks Chinese to the user through title_name and the count text, so the messages follow suit and go out as a Toast from android.widget. That needs one new import, plus SQLiteException for the catch clause.

For the missing category, I check festivalName right after reading it. A null or empty value gets a toast saying no board category was given, and then finish() and return. Running a query for an empty category would only give an empty list that looks like a data problem. It is better to leave at once than to show a half-built screen.

For the database, I wrap only openDatabase and rawQuery in a try that catches SQLiteException. I considered putting the whole loop in a try with a finally that closes the cursor and db. That would reindent the entire body for exceptions the loop cannot really raise once the columns are known good. The only SQLite failures worth catching happen in those two calls. The catch closes db if it was opened, shows the category name with the exception message, and finishes. If openDatabase itself throws, db is still null, which is why the close is guarded.

The column indexes move out of the loop. The code looks up titleIndex and contentIndex once, right after the query. If either is negative, it closes the cursor and database, shows a toast saying the table lacks the title or content field, and finishes. Inside the loop, getString then uses the cached indexes, which also avoids looking the columns up again for every row. The existing close calls after setAdapter still cover the normal path, so the comment about closing once the list is built stays true there.

A NULL 内容 cell now simply means no image. url starts as the empty string and is parsed out only when html is not null. A row without a usable img therefore ends up the same way whether the cell is NULL or just lacks the tag. I keep such rows in the list rather than dropping them. The count text is set from cursor.getCount() before the loop, and the user should still see every stored board's title.

The empty path is handled in onItemClick. It reads the content for the tapped position first. If it is null or empty, it shows a short toast saying the board has no image to display and returns without starting ImageViewActivity. I put this check before the ad counter on purpose, so such taps neither advance count nor trigger showInterstitial. An ad popping up on a tap that then goes nowhere would feel broken. The existing trace comment about the 4th, 7th and 10th taps then counts only taps that open a board, and the new comment says so. The comment explaining that position indexes list directly moves up to where list.get(position) now happens, and the putExtra call reuses the local imgUrl.

Two examples show the difference. With no festivalName extra, the present code calls rawQuery with a null argument and the activity dies during onCreate. With the new lines, the user sees "未指定黑板报分类，无法显示列表" and is back on the previous screen. Now take a row whose 内容 is "<p>文字</p>". Today it lists fine, and tapping it starts ImageViewActivity with imgUrl set to "". With the new lines the row still lists, but a tap shows "该黑板报没有可显示的图片", no activity starts, and count keeps its value.

A test should start the activity without the extra and check that it finishes without an exception. It should do the same against a database whose Content table lacks 内容. It should also feed a row whose 内容 is NULL or has no img, then check that the row is listed and that clicking it starts no activity and leaves the ad counter where it was. Good rows should still open ImageViewActivity with the same imgUrl extra as before.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -46,6 +48,12 @@
 		application = (MyApplication) getApplication();
 		mInterstitialAd = application.getInterstitialAd();
 		String festivalName = getIntent().getStringExtra("festivalName");
+		if (festivalName == null || festivalName.length() == 0) {
+			// rawQuery rejects a null bind value, so without a category there is nothing to list.
+			Toast.makeText(this, "未指定黑板报分类，无法显示列表", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		TextView countText = (TextView) findViewById(R.id.count);
 		title_name = (TextView)findViewById(R.id.title_name);
 		title_name.setText(festivalName + "黑板报");
@@ -59,22 +67,45 @@
 		});
 		SQLHelper s = new SQLHelper();
 		list = new ArrayList<HeiBanBaoInfo>();
-		db = s.openDatabase(getApplicationContext());
-		cursor = db.rawQuery("select * from Content where 分类 = ? ", new String[]{festivalName});
+		try {
+			db = s.openDatabase(getApplicationContext());
+			cursor = db.rawQuery("select * from Content where 分类 = ? ", new String[]{festivalName});
+		} catch (SQLiteException e) {
+			// Opening the database or running the query failed, so say so instead of crashing.
+			if (db != null) {
+				db.close();
+			}
+			Toast.makeText(this, "读取" + festivalName + "黑板报数据失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		int titleIndex = cursor.getColumnIndex("标题");
+		int contentIndex = cursor.getColumnIndex("内容");
+		if (titleIndex < 0 || contentIndex < 0) {
+			// getColumnIndex answers -1 for a missing column, and getString(-1) would throw.
+			cursor.close();
+			db.close();
+			Toast.makeText(this, "数据表缺少标题或内容字段，无法显示列表", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// This local holds the number of matching rows and hides the tap-counter field of the same
 		// name inside onCreate.
 		int count = cursor.getCount();
 		countText.setText("共有" + count + "条数据");
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			int index = cursor.getColumnIndex("标题");
-			String title = cursor.getString(index);
-			String url = cursor.getString(cursor.getColumnIndex("内容"));
+			String title = cursor.getString(titleIndex);
+			String html = cursor.getString(contentIndex);
 			// The 内容 column holds HTML; Elements.attr returns the src of the first img element
-			// that has one, and that path becomes the item's content.
-			Document doc = Jsoup.parse(url);
-			Elements es = doc.select("img");
-			url = es.attr("src");
+			// that has one, and that path becomes the item's content. A NULL 内容 or HTML without
+			// such an img leaves the content empty, and onItemClick reports that instead of opening it.
+			String url = "";
+			if (html != null) {
+				Document doc = Jsoup.parse(html);
+				Elements es = doc.select("img");
+				url = es.attr("src");
+			}
 			HeiBanBaoInfo banBaoInfo = new HeiBanBaoInfo();
 			banBaoInfo.setTitleName(title);
 			banBaoInfo.setContent(url);
@@ -102,6 +133,13 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes list directly because the adapter was built from this same list.
+		String imgUrl = list.get(position).getContent();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			// Nothing to open; such taps do not advance count, so no ad comes before a dead end.
+			Toast.makeText(this, "该黑板报没有可显示的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Trace from count = 1: taps one to three raise it to 4, and the fourth tap shows the ad.
 		// It then resets to 1 and ends at 2, so later ads come on the 7th tap, the 10th tap and so
 		// on.
@@ -110,8 +148,7 @@
 			count = 1;
 		}
 		Intent intent = new Intent(BanBaoListActivity.this,ImageViewActivity.class);
-		// position indexes list directly because the adapter was built from this same list.
-		intent.putExtra("imgUrl", list.get(position).getContent());
+		intent.putExtra("imgUrl", imgUrl);
 		startActivity(intent);
 		count++;
 	}
